The two shield tests repeat the same assertion boilerplate by hand. Each one fetches the shield list, checks that it holds exactly one element and indexes into it. Each fetches the shield batches, checks that there is exactly one, checks its draw mode, and then indexes `drawn.get(0)` several more times. Each ends with the same three-step "gone now, undrawn after the next frame" check. The copies make the tests harder to read and easy to let drift apart. The checks themselves should stay exactly as strict, in the same order, but each should be written once.

Both tests in this class follow the same shape. They send a `csc:shield:add` payload and look up the resulting `ShieldElement` in `WorldContext`. They then look at what the tessellator drew for it, make the shield go away, and confirm it is gone. The middle and the end of that shape are written out twice, nearly line for line.

For the element, each test writes `List<ShieldElement> shields = shields();` and then `assertEquals(1, shields.size());`, and reads from `shields.get(0)`. For the draw, each writes `List<Tessellator.Batch> drawn = shieldBatches();` and then `assertEquals(1, drawn.size());`. It follows that with an `assertEquals` of the expected GL mode against `drawn.get(0).mode()`, and keeps repeating `drawn.get(0)` for every later vertex check. The sphere test does this three times and the beam test three times.

The ending is repeated too. The sphere test asserts that `shields()` is empty right after `csc:shield:remove`, runs `frame()`, and asserts that `shieldBatches()` is empty. The beam test ends with `frame(); assertEquals(0, shields().size()); frame(); assertEquals(0, shieldBatches().size());`. That is the same empty-now, frame, empty-batches sequence with one extra frame in front. The extra frame lets the expired timer remove the element.

None of this is wrong, but it buries what each test cares about under bookkeeping. What a test cares about is the 32-unit size, the 420 vertices, the 2 and 4 of the interpolated position, and the 48-unit top. If a third shape gets a test, it will copy the same scaffolding again. It would be easy to forget the size check or the mode check in one copy.

I want three small private helpers next to `shields()` and `shieldBatches()`, since those already hold the lookup logic. `onlyShield()` asserts that `shields()` has size 1 and returns that element. `onlyShieldBatch(int mode)` asserts that `shieldBatches()` has size 1 and that the batch's `mode()` equals the given mode, in that order. It then returns the batch. `assertShieldGoneThenUndrawn()` asserts that `shields()` is empty, calls `frame()`, and asserts that `shieldBatches()` is empty.

Each helper runs exactly the assertions it replaces and nothing less, so no check is loosened. The order of assertions inside each test also stays the same, which matters because later checks dereference index 0.

I considered folding the whole "only element, then only batch" pair into a single helper. The two tests differ between those steps, though. The sphere test calls `frame()` between looking at the element and looking at the batches. The beam test reads the batches straight after the tick and the clock adjustment, with no frame in between. A combined helper would need a flag for that, which just moves the difference somewhere less obvious.

I also thought about a helper that takes the expected vertex count. Only the mode and the count of one are shared, though. The vertex counts, the radius loop and the top-vertex height are specific to each shape, so they stay in the tests and are read from a named local batch.

The sphere test becomes `assertEquals(32, onlyShield().getSize().getY());`. That checks the same single-element condition as before, then the diameter of 2 blocks of 16 units. After `frame()`, `onlyShieldBatch(GL11.GL_TRIANGLE_STRIP)` returns the one sphere batch. The 420-vertex count and the loop comparing each vertex's distance to 16 and its colour to `127 << 24 | 10 << 16 | 20 << 8 | 30` then read from that local instead of `drawn.get(0)`.

Suppose the duplicate `csc:shield:add` for entity 1 were no longer ignored and produced a second element. Today the check `assertEquals(1, shields.size())` fails with expected 1 and actual 2. With the helper the same `assertEquals(1, ...)` fails the same way, before `getSize()` is ever called.

In the beam test, `onlyShield().getPos()` gives the interpolated position, and the x of 2 and z of 4 are asserted as before. `onlyShieldBatch(GL11.GL_QUADS)` returns the prism batch, which must still have 16 vertices and a first vertex at y 48. If the tessellator had drawn the beam as a triangle strip, today's code passes the size check and then fails on the mode. The helper does exactly the same, because it checks size before mode. The end of the beam test keeps its own leading `frame()` after the 250 ms sleep and then calls `assertShieldGoneThenUndrawn()`. That is identical to the old frame, empty, frame, empty sequence.

The class comment says the shield helper writes the whole payload and that `shieldBatches` picks out the shield draws. I will extend it with one sentence about the new lookup helpers, so the header still describes what the private methods at the bottom do. The inline comments in the tests stay true as they are, though I merge two comments in the sphere test that now sit on one assertion. The `List` and `ArrayList` imports are still used by `shields()` and `shieldBatches()`, so the imports do not change. No test name, payload or protocol string changes either.

@@ -3,8 +3,9 @@
  * where it sits, what the tessellator draws for it, and that csc:shield:remove or the shield's own
  * timer takes it away. The shield helper writes the whole add payload, so each test varies only
  * the entity, shape, size and duration. shieldBatches picks the shield draws out of all batches by
- * their vertex format. The second test holds the host clock, so unload restores it for later
- * tests.
+ * their vertex format. onlyShield and onlyShieldBatch assert that exactly one element or batch
+ * exists and return it, and assertShieldGoneThenUndrawn checks removal now and after a frame. The
+ * second test holds the host clock, so unload restores it for later tests.
  */
 package ru.oblavan.csc.shield;
 
@@ -56,22 +57,18 @@
 
         // Adding a sphere loads its texture into the render engine.
         assertNotNull(ClientHost.api().renderEngine().getTexture(ResourceLocation.of("minecraft:textures/sphere_2.png")));
-        List<ShieldElement> shields = shields();
-        // Only one element exists for entity 1, from the first sphere.
-        assertEquals(1, shields.size());
-        // A sphere is a cube of its diameter, 2 blocks of 16 units.
-        assertEquals(32, shields.get(0).getSize().getY());
+        // Only one element exists for entity 1, from the first sphere. A sphere is a cube of its
+        // diameter, 2 blocks of 16 units.
+        assertEquals(32, onlyShield().getSize().getY());
 
         frame();
         // One triangle-strip batch for the sphere.
-        List<Tessellator.Batch> drawn = shieldBatches();
-        assertEquals(1, drawn.size());
-        assertEquals(GL11.GL_TRIANGLE_STRIP, drawn.get(0).mode());
+        Tessellator.Batch sphere = onlyShieldBatch(GL11.GL_TRIANGLE_STRIP);
         // 10 stacks of 21 vertex pairs, all 16 units from the centre.
-        assertEquals(420, drawn.get(0).vertices().size());
+        assertEquals(420, sphere.vertices().size());
         // Every vertex lies radius × 16 = 16 units from the centre. Alpha 0.5 × 255 = 127.5
         // becomes 127 in the top byte, with 10, 20 and 30 as red, green and blue.
-        for (BufferBuilder.Vertex vertex : drawn.get(0).vertices()) {
+        for (BufferBuilder.Vertex vertex : sphere.vertices()) {
             assertEquals(16, Math.sqrt(vertex.x() * vertex.x() + vertex.y() * vertex.y() + vertex.z() * vertex.z()), 1e-4);
             assertEquals(127 << 24 | 10 << 16 | 20 << 8 | 30, vertex.argb());
         }
@@ -79,9 +76,7 @@
         // Removal by entity id: the element goes at once, and the next frame draws no shield
         // batch.
         ModTestSupport.out().i(1).to("csc:shield:remove");
-        assertEquals(0, shields().size());
-        frame();
-        assertEquals(0, shieldBatches().size());
+        assertShieldGoneThenUndrawn();
     }
 
     @Test
@@ -101,27 +96,21 @@
         ModTestSupport.holdClock();
         ModTestSupport.after(0.025);
 
-        List<ShieldElement> shields = shields();
-        assertEquals(1, shields.size());
-        V3 pos = shields.get(0).getPos();
+        V3 pos = onlyShield().getPos();
         // Half way from the entity's last place to its place.
         assertEquals(2, pos.getX());
         assertEquals(4, pos.getZ());
-        List<Tessellator.Batch> drawn = shieldBatches();
-        assertEquals(1, drawn.size());
         // Four sides of a square prism, 48 units (3 blocks) tall.
-        assertEquals(GL11.GL_QUADS, drawn.get(0).mode());
+        Tessellator.Batch beam = onlyShieldBatch(GL11.GL_QUADS);
         // 4 sides × 4 vertices = 16; the first vertex sits at the top, 3 × 16 = 48.
-        assertEquals(16, drawn.get(0).vertices().size());
-        assertEquals(48, drawn.get(0).vertices().get(0).y());
+        assertEquals(16, beam.vertices().size());
+        assertEquals(48, beam.vertices().get(0).y());
 
         // 250 ms outlasts the 0.2 s duration. The first frame removes the element, and the batches
         // are checked on the frame after it.
         Thread.sleep(250);
         frame();
-        assertEquals(0, shields().size());
-        frame();
-        assertEquals(0, shieldBatches().size());
+        assertShieldGoneThenUndrawn();
     }
 
     private static ModTestSupport.Out shield(int entityId, boolean sphere, double radius, double height, double duration) {
@@ -146,4 +135,26 @@
         }
         return found;
     }
+
+    private static ShieldElement onlyShield() {
+        // Exactly one shield element must exist; it is returned for the caller's checks.
+        List<ShieldElement> shields = shields();
+        assertEquals(1, shields.size());
+        return shields.get(0);
+    }
+
+    private static Tessellator.Batch onlyShieldBatch(int mode) {
+        // Exactly one shield batch must have been drawn, in the given GL mode.
+        List<Tessellator.Batch> drawn = shieldBatches();
+        assertEquals(1, drawn.size());
+        assertEquals(mode, drawn.get(0).mode());
+        return drawn.get(0);
+    }
+
+    private static void assertShieldGoneThenUndrawn() {
+        // No element remains now, and the next frame draws no shield batch.
+        assertEquals(0, shields().size());
+        frame();
+        assertEquals(0, shieldBatches().size());
+    }
 }
